The business and price quantities on a bill row follow from the base quantity and the row's rate, and each transaction amount has a base-currency twin. Today these rules exist only as comments, two of them garbled, so any code that needs them has to restate the field pairs and the multiplication by hand. Make the pairings available to callers as read-only data, and let a caller get a row's converted quantities in one step, unrounded. A quantity whose rate is missing or zero must be left out, not reported as zero. Existing keys and values must not change.

The class names the fields of a bill row, and its comments also carry knowledge about how those fields relate. The header says the business and price quantities come from the base qty times the row's rate, and gives worked numbers. The comments on BIZUNITRATE and PRICEUNITRATE repeat the formula, and the class comment says the cur-prefixed amounts sit beside the transaction amounts they correspond to. None of this can be used by code. A caller can get the string "bizunitrate" from here, but not the fact that it belongs to "qtybizunit".

That matters because the pairs are easy to get wrong. The keys are all plain strings, so multiplying qty by priceunitrate and storing the result under qtybizunit compiles without complaint. Code that fills these rows probably spells out the pairs wherever it needs them, and each such place is another chance to cross them. The two rate comments do not help much either: the words before the formula, "b对qty基本数量" and "a 对 qty基本数量", do not read as a sentence, and only the trailing expression is clear.

I want the relations to live next to the keys they relate. The smallest useful form is two ordered maps, one from a converted quantity key to its rate key and one from a transaction amount key to its base-currency key, plus one method that applies the first map to a row. I call these getQtyRateKeys, getCurAmountKeys and calcQtys. A caller that only needs the names reads a map, and a caller that wants the numbers calls the method.

For the row argument I take a Function from key to BigDecimal rather than a concrete row type. This class has no imports at all, and tying a holder of field names to a platform data type would be a heavy price for a single multiplication. The row objects probably have a decimal getter by property name, so a method reference should be enough at the call site. It also lets a test pass the get method of an ordinary map.

I considered separate methods for the business and price quantities, each taking a quantity and a rate. They would be simple, but the caller would still choose which rate goes with which result, and that choice is exactly what goes wrong. Looking the rate up through the map means the pairing is written once, and a caller who wants every converted quantity does not need to know how many there are.

The header's own example makes a good check. Take a row with qty 10, bizunitrate 12 and priceunitrate 0.5. With the present lines the class offers only the five names, and the caller has to produce 120 and 5 itself. With the new method the same row gives a map with qtybizunit at 120 and then priceqty at 5.0. The 5.0 is numerically 5 but has scale 1, because BigDecimal multiplication adds the scales of its operands.

That scale is deliberate. I do not round, because the right precision depends on the target unit, which this class knows nothing about, and a rounding mode picked here would be a silent business decision. The doc comment on the method says the result is unrounded so the caller knows to apply its own scale before storing. Anyone comparing results should use compareTo rather than equals.

The missing rate needs a decision. Take a row with qty 10, bizunitrate 12 and priceunitrate 0, which is probably how a row looks when no price unit has been maintained. Plain multiplication would give priceqty 0, and a caller copying results back would wipe a value already on the row. So a null or zero rate leaves that key out, and this row gives only qtybizunit at 120. A null qty gives an empty map for the same reason. A qty of 0 with a real rate is different: it is a true zero, so it stays in the result. A negative qty simply carries its sign, so -10 with rate 12 gives -120.

Two neighbouring fields could be mistaken for part of this. BASEQTY sits between the business and price groups, but its section gives no rate key and no formula, so I leave it out and say so in its comment rather than guess a source for it. UNITRATE is also a rate by its comment, yet neither the header nor the two documented formulas use it. I mention at QTY that the conversion uses only the two documented rates, so that its position right after QTY does not mislead.

On the currency side I expose only the key pairs: amount to curamount, taxamount to curtaxamount, amountandtax to curamountandtax. Calculating the values would need an exchange rate and a rule for whether to multiply or divide, and neither is described in the comments I am working from. The pairs alone already let a caller loop over the three amounts with whatever conversion it uses. The field curdeductibleamt carries the cur prefix too, but there is no transaction-currency key for it in this class, so it is not in the map, and the class comment has to name it as the exception.

The maps are wrapped as unmodifiable, since they are shared static state and one careless put would change the rules for the whole process. They are LinkedHashMaps so that the order is fixed, with business before price and the amounts in their declared order. calcQtys returns a fresh map on each call, which the caller may change freely.

The class comment has to change as well, because "Only static final String constants" stops being true. Its warning about inlining also gains a twist. The constants are copied into callers at compile time, while the maps and the method are read from this class at run time. If a key is ever renamed, a caller that has not been rebuilt would hold the old name and receive the new one from the maps. The rule to rebuild callers already covers that, but the difference is worth stating. No key or value changes now, so existing users of the constants are unaffected.

A test should pin the row with 10, 12 and 0.5 by compareTo, including the order of the two keys. It should cover a null rate and a zero rate leaving the key out, a zero qty with a real rate staying in, and a null qty giving an empty result. It should also assert the exact contents of both maps and that writing to either one throws UnsupportedOperationException. A last useful assertion is that curdeductibleamt and baseqty appear in neither map, since those are the entries someone might later add by analogy.

@@ -5,14 +5,22 @@
  * amounts, audit quantity, and invoice and deductible-tax fields. Business and price quantities
  * come from the base qty times the row's rate: qty 10 with bizunitrate 12 gives qtybizunit 120,
  * and with priceunitrate 0.5 gives priceqty 5. ENTRY_GENERAL_TAXPAYER holds a taxpayertype value
- * to compare against, not a property name.
+ * to compare against, not a property name. The qty-to-rate pairs and the amount-to-cur-amount
+ * pairs can be read as maps, and calcQtys works out the converted quantities of one row.
  */
 package kd.scmc.ism.common.consts.imconst;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Only static final String constants, so callers get the values inlined at compile time and must
- * be rebuilt after a key changes. The cur-prefixed amounts sit on the same row as the
- * transaction-currency amounts they correspond to.
+ * The keys are static final String constants, so callers get the values inlined at compile time
+ * and must be rebuilt after a key changes; the maps and calcQtys are read from this class at run
+ * time. The cur-prefixed amounts sit on the same row as the transaction-currency amounts they
+ * correspond to, except curdeductibleamt, which has no transaction-currency key here.
  */
 public class SCMCBillEntryConst {
 	// 单据体标识
@@ -32,7 +40,7 @@
 	public static final String PROJECT = "project";
 	/** 基本单位 */
 	public static final String UNIT = "unit";
-	/** 基本数量 */
+	/** 基本数量，{@link #calcQtys(Function)} 的换算来源，只使用 bizunitrate 和 priceunitrate 换算 */
 	public static final String QTY = "qty"; 
 	/** 换算率 */
 	public static final String UNITRATE = "unitrate";
@@ -43,20 +51,20 @@
 	public static final String BIZUNIT = "bizunit";
 	/** 业务数量 */
 	public static final String QTYBIZUNIT = "qtybizunit";
-	/** 业务单位转化率：业务单位数量 = b对qty基本数量，qtybizunit = qty x bizunitrate */
+	/** 业务单位转化率：业务数量 = 基本数量 x 业务单位转化率，即 qtybizunit = qty x bizunitrate */
 	public static final String BIZUNITRATE = "bizunitrate";
 	
 	//基本数量转后单位数量
 	/** 后续单位 */
 	public static final String BASEUNIT = "baseunit";
-	/** 后续数量 */
+	/** 后续数量，没有对应的换算率字段，不由 {@link #calcQtys(Function)} 换算 */
 	public static final String BASEQTY = "baseqty";
 	
 	/** 价格单位 */
 	public static final String PRICEUNIT = "priceunit";
 	/** 价格数量 */
 	public static final String PRICEQTY = "priceqty";
-	/** 价格单位转化率：价格数量 = a 对 qty基本数量，priceqty = qty x priceunitrate */
+	/** 价格单位转化率：价格数量 = 基本数量 x 价格单位转化率，即 priceqty = qty x priceunitrate */
 	public static final String PRICEUNITRATE = "priceunitrate";
 	
 	/** 赠品 */
@@ -73,11 +81,11 @@
 	public static final String DISCOUNTTYPE = "discounttype";
 	/** 折扣率 */
 	public static final String DISCOUNTRATE = "discountrate";
-	/** 不含税净价 */
+	/** 不含税净价，对应本位币字段 {@link #CURAMOUNT} */
 	public static final String AMOUNT = "amount";
-	/** 税额 */
+	/** 税额，对应本位币字段 {@link #CURTAXAMOUNT} */
 	public static final String TAXAMOUNT = "taxamount";
-	/** 含税净价 */
+	/** 含税净价，对应本位币字段 {@link #CURAMOUNTANDTAX} */
 	public static final String AMOUNTANDTAX = "amountandtax";
 	/** 折扣额 */
 	public static final String DISCOUNTAMOUNT = "discountamount";
@@ -105,7 +113,7 @@
 	/**不可抵扣进项税率*/
 	public static final String ENTRY_DEDUCTIBLERATE = "deductiblerate";
 
-	/**不可抵扣进项税金额*/
+	/**不可抵扣进项税金额，本类没有对应的原币字段，不在 {@link #getCurAmountKeys()} 中*/
 	public static final String ENTRY_CURDEDUCTIBLEAMT = "curdeductibleamt";
 	
 	/**企业内含摊销成本*/
@@ -116,4 +124,54 @@
 	
 	/**纳税人类型一般纳税人*/
 	public static final String ENTRY_GENERAL_TAXPAYER = "1";
+
+	/** 换算数量字段 -> 换算率字段 */
+	private static final Map<String, String> QTY_RATE_KEYS;
+	/** 原币金额字段 -> 本位币金额字段 */
+	private static final Map<String, String> CUR_AMOUNT_KEYS;
+
+	static {
+		Map<String, String> rateKeys = new LinkedHashMap<>();
+		rateKeys.put(QTYBIZUNIT, BIZUNITRATE);
+		rateKeys.put(PRICEQTY, PRICEUNITRATE);
+		QTY_RATE_KEYS = Collections.unmodifiableMap(rateKeys);
+
+		Map<String, String> curKeys = new LinkedHashMap<>();
+		curKeys.put(AMOUNT, CURAMOUNT);
+		curKeys.put(TAXAMOUNT, CURTAXAMOUNT);
+		curKeys.put(AMOUNTANDTAX, CURAMOUNTANDTAX);
+		CUR_AMOUNT_KEYS = Collections.unmodifiableMap(curKeys);
+	}
+
+	/** 由基本数量换算的数量字段及其换算率字段，只读，业务数量在前，价格数量在后 */
+	public static Map<String, String> getQtyRateKeys() {
+		return QTY_RATE_KEYS;
+	}
+
+	/** 原币金额字段及其同一行上的本位币金额字段，只读 */
+	public static Map<String, String> getCurAmountKeys() {
+		return CUR_AMOUNT_KEYS;
+	}
+
+	/**
+	 * 按行上的换算率，由基本数量计算业务数量和价格数量，结果不做精度处理
+	 * @param row 按字段标识取分录行数值的方法
+	 * @return 数量字段 -> 换算后的数量；换算率为空或0的数量不返回，基本数量为空时返回空Map
+	 */
+	public static Map<String, BigDecimal> calcQtys(Function<String, BigDecimal> row) {
+		Map<String, BigDecimal> result = new LinkedHashMap<>();
+		BigDecimal qty = row.apply(QTY);
+		if (qty == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : QTY_RATE_KEYS.entrySet()) {
+			BigDecimal rate = row.apply(entry.getValue());
+			// 换算率未维护时跳过，避免调用方用0覆盖行上已有的数量
+			if (rate == null || rate.signum() == 0) {
+				continue;
+			}
+			result.put(entry.getKey(), qty.multiply(rate));
+		}
+		return result;
+	}
 }
